BankID sign-in cannot ask for a fresh login. If the browser still holds an identity server session, someone switching accounts may be signed straight back in as the previous customer. Let callers of auth optionally require a new login; existing Kotlin and Java calls must behave as today.

auth builds its AuthorizationRequest with a scope and the "query" response mode, and then calls build(). It never sets a prompt, so the identity server alone decides whether an existing session is good enough. The sign-in page opens in the browser, whose cookies outlive anything the app forgets. An account switch can therefore probably complete without the person choosing who signs in, and the signature of auth gives a caller no way to prevent that.

OpenID Connect already defines a request for this, the prompt parameter with the value login, and AppAuth exposes it as setPrompt and AuthorizationRequest.Prompt.LOGIN. I prefer the dedicated setter to an extra entry in the additional parameters, because AppAuth rejects its built-in parameter names there. Forcing a login on every call would be simpler, but it would take single sign-on away from flows that benefit from it. The choice therefore belongs to the caller, as a Boolean named forceLogin that defaults to false.

One caller, UpgradeMembershipActivity, is written in Java and passes three arguments. A Kotlin default value alone would not keep that call compiling, so auth also needs @JvmOverloads. The prompt has to be set before build(), so I keep the builder in a local variable and call setPrompt only when forceLogin is true.

Take auth(market, callback, BankIdMethod.LOGIN) for Sweden. Today its request carries no prompt, and with the new default it still carries none. The same call with forceLogin = true has no equivalent today; it will produce a request with prompt=login and the same scope and response mode. A test should pin down both cases by checking that the prompt on the built request is null by default and "login" when forced. Whether the identity server honours the prompt for BankID still has to be checked against the server itself.

@@ -87,8 +87,13 @@
      * market is compared with PreferredCountry constants. bankIdMethod selects customer_type and
      * scopes, and it tags every analytics event. Each path ends in a call to onAuthIntent or
      * onAuthIntentError.
-     */
-    fun auth(market: Int, callback: AuthCallback, bankIdMethod: BankIdMethod) {
+     *
+     * forceLogin asks the identity server for a new login even if the browser still holds a
+     * session, for example when switching accounts. JvmOverloads keeps the three-argument call
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun auth(market: Int, callback: AuthCallback, bankIdMethod: BankIdMethod, forceLogin: Boolean = false) {
         // Identity Server Discovery Document URL
         val issuer = Uri.parse(ServerSetting.url("https://identity.example/identity/")) // Production
 
@@ -176,10 +181,16 @@
                 
                 // Response mode query makes the server return the code in the redirect URI's query
                 // string.
-                val authRequest = requestBuilderWithParams
+                val requestBuilder = requestBuilderWithParams
                     .setScope(scopeString)
                     .setResponseMode("query")
-                    .build()
+
+                // Without a prompt the server decides itself whether an existing session is enough.
+                if (forceLogin) {
+                    requestBuilder.setPrompt(AuthorizationRequest.Prompt.LOGIN)
+                }
+
+                val authRequest = requestBuilder.build()
 
                     // This inner try catches any exception from building the intent. The outer
                     // catch therefore only sees failures from the parameter and request-building
